The class can read a combined firmware string such as H3_S2_NEC1.4.7_BC2.0.1 into one object per image. It cannot produce such a string again, because toString only prints one target per object. Code that holds a set of installed or recommended versions must rebuild the combined string by hand, and it can get the format wrong or mix versions from different hardware or software types. We want a supported way to turn a set of versions with the same hardware and software types back into the combined form that parseMultiple reads. Mixed or empty sets must be rejected clearly.

Today parseMultiple splits the string on underscores. It reads the hardware type from the first part and the software type from the second. Every later part becomes its own FirmwareVersion, copied from a shared template that carries hwType and swType. Going the other way, toString writes "H" + hwType + "_S" + swType + "_" and then the target name and the three unpacked version numbers. That is one target and nothing more. The header comment says the parsed strings are shaped like the toString output, but that only holds for a single-image string. The multi-image form has no writer at all.

The program clearly reads these combined strings. Lock and LockInfo call parseMultiple on the installed and recommended version strings, and several storage classes key files on version.toString(). When some piece of code needs the combined string back, perhaps for a report or to compare with a server value, it has to repeat the "H", "_S" and "_" layout itself. Keeping both directions of the format in this class means the layout lives in one place.

I will add a public static formatMultiple(FirmwareVersion[]) as the inverse of parseMultiple. It takes the hardware and software types from the first element and writes the "H…_S…" prefix once. It then appends an underscore and the target-plus-version text for each element in order. If the array is null or empty it throws IllegalArgumentException, since no prefix can be derived. If any element has a different hwType or swType from the first, it also throws IllegalArgumentException, naming both versions. The output format cannot express a per-image hardware type, so mixing would silently misreport the later images. IllegalArgumentException matches what parseMultiple already throws, so callers handle both directions the same way.

To avoid writing the target-and-version layout twice, I will pull the part of toString after the prefix into a private getTargetAndVersionString. It returns getTargetName() followed by major, minor and micro joined with dots. toString then becomes the prefix plus that helper, and its output stays exactly the same. This matters because storage code builds file names from toString and compares stored names against it. The type check goes into a small private hasSameTypes that compares hwType and swType. I keep it separate from equals, which also compares target and version and would reject every legitimate mixed-target set.

I considered an instance method that formats "this plus others", but the natural input is the array that parseMultiple returns. A static method that takes that array reads as its mirror. I also thought about letting parse and parseMultiple share code with the writer, but parsing is forgiving in ways the writer should not copy. For example, substring(1) drops any leading letter, so X3 and H3 both give hardware type 3. The writer should always emit the canonical "H" and "_S".

Take H3_S2_NEC1.4.7_BC2.0.1. Today parseMultiple gives two objects whose toString values are H3_S2_NEC1.4.7 and H3_S2_BC2.0.1, and nothing rebuilds the original. With the change, formatMultiple on that array gives H3_S2_NEC1.4.7_BC2.0.1 again. The NEC element packs 1.4.7 as 66567 and unpacks to 1, 4 and 7, and the BC element unpacks to 2, 0 and 1. Now take an array with parse("H3_S2_NEC1.4.7") and parse("H4_S2_BC2.0.1"). The types differ at index 1, so formatMultiple throws instead of writing H3_S2_NEC1.4.7_BC2.0.1 and losing the 4.

Some edge cases are inherited rather than fixed. A target of 0 prints as UNKNOWN, and parseTargetName maps UNKNOWN back to 0, so it still round-trips. Version numbers over 255 have already spilled into the next byte when packed, so the writer shows whatever the getters return. Non-canonical input such as X3_S2_NEC1.4.7 comes out as H3_S2_NEC1.4.7, which I think is the useful normalisation. A null element inside the array will fail with a NullPointerException, in hasSameTypes or, for the first element, when its types are read. I accept that, because parseMultiple never produces null elements.

Nothing else in the class has to change. parse, parseMultiple, equals and the getters stay as they are, and no caller is affected except through the new method. The header comment should gain a sentence saying formatMultiple does the reverse for objects that share hardware and software types. Otherwise it still suggests toString is the only writer.

A test should check the round trip: formatMultiple(parseMultiple(s)) equals s for canonical strings with one and with two targets. For a single-element array, the result should equal that element's toString. It should also check that an empty array, a null array and an array mixing H3 and H4 each throw IllegalArgumentException. Finally, it should check that toString output is unchanged for a known value such as H3_S2_BC2.0.1.

@@ -3,7 +3,8 @@
  * H3_S2_NEC1.4.7_BC2.0.1: a hardware type, a software type, then one target-plus-version part per
  * image. The three version numbers are packed into one int, one byte each, and the major, minor
  * and micro getters unpack them. parseMultiple yields one object per target part, all sharing the
- * hardware and software types; parse keeps only the first.
+ * hardware and software types; parse keeps only the first. formatMultiple does the reverse, joining
+ * several objects with the same hardware and software types back into one such string.
  */
 package se.jalrizo.mobile.commonlock;
 
@@ -64,6 +65,28 @@
 	}
 	
 	
+	/**
+	 * Joins versions that share hardware and software type into one string of the form read by
+	 * parseMultiple, such as H3_S2_NEC1.4.7_BC2.0.1. The types are taken from the first element.
+	 */
+	public static String formatMultiple(FirmwareVersion[] versions) throws IllegalArgumentException {
+		if (versions == null || versions.length == 0) {
+			throw new IllegalArgumentException("No firmware versions to format");
+		}
+		FirmwareVersion first = versions[0];
+		StringBuffer sb = new StringBuffer();
+		sb.append("H").append(first.hwType).append("_S").append(first.swType);
+		for (int i = 0; i < versions.length; i++) {
+			FirmwareVersion v = versions[i];
+			// The string has one hardware and one software type, so they must agree for all parts.
+			if (!first.hasSameTypes(v)) {
+				throw new IllegalArgumentException("Mixed hardware or software types: " + first + ", " + v);
+			}
+			sb.append('_').append(v.getTargetAndVersionString());
+		}
+		return sb.toString();
+	}
+
 	public static FirmwareVersion parse(String versionString) throws IllegalArgumentException {
 		// With no target part the array is empty and indexing it throws
 		// ArrayIndexOutOfBoundsException, which is not wrapped.
@@ -101,6 +124,13 @@
 				: target == FIRMWARE_TYPE_CSR_BLUECORE ? TARGET_STRING_CSR_BLUECORE : "UNKNOWN";
 	}
 
+	private String getTargetAndVersionString() {
+		return getTargetName() +
+				getMajorVersionNumber() + "." +
+				getMinorVersionNumber() + "." +
+				getMicroVersionNumber();
+	}
+
 
 	
 	public int getMajorVersionNumber() {
@@ -148,11 +178,12 @@
 		return version;
 	}
 	
+	private boolean hasSameTypes(FirmwareVersion other) {
+		return other.hwType == hwType && other.swType == swType;
+	}
+
 	public String toString() {
-		return "H" + hwType + "_S" + swType + "_" + getTargetName() +
-				getMajorVersionNumber() + "." +
-				getMinorVersionNumber() + "." +
-				getMicroVersionNumber(); 
+		return "H" + hwType + "_S" + swType + "_" + getTargetAndVersionString();
 	}
 
 
